The three WeChat share actions on the main screen fail silently. When WeChat is not installed, when the installed client is too old to post to the timeline, or when the SDK refuses the request, nothing tells the user. The shared `sharetag` flag is still overwritten as if the share had gone out. A later share response could then be read as the wrong kind of share.

Each share should tell the user briefly why it could not be sent. `sharetag` should change only when a request was actually handed to WeChat.

Today each of the three share methods builds a `SendMessageToWX.Req` and calls `api.sendReq(req)`, ignoring the boolean it returns. It then sets `sharetag` unconditionally: to 1 in `sendappmsg`, and to 0 in `sendRecommendmsgTimeLine` and `sendRecommendmsgSession`. Nothing checks first whether WeChat can take the request at all.

Elsewhere in the program, the WeChat entry activity passes the response intent through `MainActivity.api.handleIntent`. It then acts only when `resp.errCode` is `ERR_OK` and `MainActivity.sharetag == 1`. So `sharetag` stands for "the kind of share that is waiting for a response". Writing it for a request that never reached WeChat breaks that meaning.

Take the case where WeChat is not installed and the user taps the app share. `sendReq` probably returns false and no response ever comes, yet `sharetag` becomes 1 and the screen gives no feedback. The user taps again and still sees nothing.

The second case is a client that is installed but older than the timeline API level. `sendappmsg` and `sendRecommendmsgTimeLine` both use `WXSceneTimeline`, and such a client probably drops the request or falls back to something unexpected. The code never looks at `api.getWXAppSupportAPI()`, so it cannot tell.

I could add the checks separately in each of the three methods, but that copies the same three branches three times. Instead I want one private helper that receives the finished request and does three things. It checks `api.isWXAppInstalled()`. If `req.scene` is `WXSceneTimeline`, it checks that the support level is at least `0x21020001`, the level from which the timeline scene is accepted. Finally it calls `api.sendReq(req)` and returns whether the request went out. Each failure shows a short `Toast`, in the same Chinese style as the exit hint in `isLeave`. The threshold gets a named private constant beside `sharetag` rather than sitting as a bare number in the condition.

With the helper returning a boolean, each share method wraps its `sharetag` assignment in `if (sendToWx(req))`. The session share goes to `WXSceneSession`, so it skips the version check but keeps the installed check and the `sendReq` result check. When a send fails, the flag is left alone rather than reset. If an earlier share is still waiting for its response, its kind should stay recorded, because the failed request will never produce a response of its own. The comment above `sharetag` currently says it is set by the three methods without condition, so I reword it to say this happens only for requests actually handed to WeChat.

I considered checking `isWXAppInstalled` once in `regToWx` and caching the answer. The user can install or update WeChat while the activity is alive, though, so the check belongs at send time. I also considered reusing a constant from the SDK's build class. That needs an import the file does not have yet, and a private constant of known value keeps the change within what the file already uses.

Some things stay the same. Message contents, titles, thumbnails, transaction strings and scenes are unchanged, and the request object passed to `sendReq` is exactly the one built today. On a device with an up-to-date WeChat, every share reaches `api.sendReq(req)` as before and, when `sendReq` returns true, sets `sharetag` to the same value as before. The only new visible behaviour is a toast in the failure cases. The public static `api` and `sharetag` keep their names and types, so the entry activity compiles and reads them as today.

Two examples show the difference. With WeChat absent, calling `sendappmsg` now shows "未安装微信，无法分享" and leaves `sharetag` at 0 instead of setting it to 1. A client reporting support level `0x21010000` calling `sendRecommendmsgTimeLine` now gets "当前微信版本不支持分享到朋友圈", and `sendReq` is never reached. The same client calling `sendRecommendmsgSession` still sends, because the chat scene has no version requirement, and `sharetag` becomes 0 as it does today.

A test should mock `IWXAPI` and cover four cases. Not installed: `sendReq` is never called and `sharetag` keeps its prior value. Installed but below `0x21020001`: timeline shares are blocked while the session share is sent. `sendReq` returning false: `sharetag` is untouched. Installed, recent, and `sendReq` returning true: `sendappmsg` yields 1 and the other two yield 0.

@@ -66,8 +66,15 @@
 	}
 
 	/**
-	 * Set to 1 by sendappmsg and to 0 by the two recommend shares; public static so other code can
-	 * read which kind of share was sent last.
+	 * Lowest WeChat API level that accepts shares to the timeline scene; older clients only
+	 * support sending to a chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
+	 * Set to 1 by sendappmsg and to 0 by the two recommend shares, but only when the request was
+	 * actually handed to WeChat; a share that cannot be sent leaves it unchanged. public static so
+	 * other code can read which kind of share was sent last.
 	 */
 	public static int sharetag=0;
 
@@ -85,6 +92,27 @@
 		// For example, type "webpage" at time 12345 ms gives "webpage12345"; a null type gives
 		// just "12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type+System.currentTimeMillis();
+	}
+
+	/**
+	 * Hands req to WeChat only when it can be delivered and tells the user why otherwise. Returns
+	 * true when the request was passed on, so callers update sharetag only for real sends.
+	 */
+	private boolean sendToWx(SendMessageToWX.Req req) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (req.scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -110,8 +138,9 @@
         // send to a chat.
         req.scene =SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
-        sharetag=1;
+        if (sendToWx(req)) {
+            sharetag=1;
+        }
     }
     
 	/**
@@ -134,8 +163,9 @@
 		req.message = msg;
 		req.scene =SendMessageToWX.Req.WXSceneTimeline;
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
-		sharetag=0;
+		if (sendToWx(req)) {
+			sharetag=0;
+		}
 	}
 	/**
 	 * 分享好友
@@ -158,8 +188,9 @@
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 
-		api.sendReq(req);
-		sharetag=0;
+		if (sendToWx(req)) {
+			sharetag=0;
+		}
 	}
 	
 	@Override
